In the multi-select contact picker, choices do not survive a search. If I search for one name, tick it, then search for another and tick that too, only the contacts visible in the last list come back to the caller. Earlier picks quietly vanish. The same loss happens when the activity is recreated, for example on rotation.

Contacts chosen in any search should stay chosen until I untick them, and all of them should be returned. Because hidden picks are easy to forget, the title should also show how many contacts are currently chosen.

At present the done button reads `getListView().getCheckedItemIds()` and treats each id as a contact `_id`. All selection state therefore lives in the ListView's choice tracking. The ListView only knows the rows of whatever cursor the adapter currently holds.

Every search swaps that cursor. The text watcher and the search button call `adapter.getFilter().filter(...)`, and the filter's `runQuery` returns a new cursor from `getCursor`. As far as I know how the platform works, a ListView in multiple choice mode with stable ids re-checks its checked ids against the new data. It drops any id it cannot find near the old position.

Take contacts Ali (id 5), Khalil (id 9) and Sara (id 12). I type "sara" and tick Sara. Then I clear the box and type "ali", which gives Ali and Khalil through the `%ali%` pattern, and I tick Ali. Sara's id is no longer in the cursor, so the list forgets it. Today the done button sees only [5] and returns just Ali's numbers. With the new lines it walks {5, 12} and returns Ali's numbers, then Sara's.

The fix is to make the activity own the selection. I add a `selectedIds` set of contact ids that is independent of any cursor. The ListView's checks become a view of that set for the rows currently shown.

I use a `TreeSet<Long>` because `getCheckedItemIds` returns ids in ascending order. The done button then keeps handing numbers back in that same contact id order. A caller that today gets entries sorted by contact id keeps getting them that way when no search is involved.

Three things have to write into the set. The first is a user tap. I override `onListItemClick`, which ListActivity calls after the ListView has already toggled the row. So `l.isItemChecked(position)` tells me whether to add or remove `id`. The second is the select-all button. Next to each `setItemChecked(i, check)` it now adds or removes `adapter.getItemId(i)`. Select-all still only touches rows of the current cursor. After a search it picks or clears just the matches, and contacts picked in earlier searches stay picked. The third is restoring from `savedInstanceState`.

The other direction is putting checks back after a cursor swap. I looked at hanging a DataSetObserver on the adapter, but observers are notified in reverse registration order, so I would be racing the ListView's own handling. Filter already offers a completion callback, `Filter.FilterListener.onFilterComplete`. It runs on the UI thread after `publishResults`, and by then the adapter holds the new cursor.

So the three identical filter blocks, two in the watcher and one in the search button, collapse into one `runSearch`. It passes such a listener, and the listener calls `restoreCheckedRows`. That method walks the adapter's rows and calls `setItemChecked(i, selectedIds.contains(adapter.getItemId(i)))`. Each visible row's check then matches the set exactly, which also clears any stray check. The watcher still filters from both `onTextChanged` and `afterTextChanged`, so a keystroke still queries twice. Each completion just re-applies the same checks, which is harmless, and I keep the comment saying so.

`setItemChecked` does not go through `onListItemClick`. Restoring checks therefore never feeds back into the set. The set only changes on user action, select-all or restoring from saved state.

There is an ordering edge around destruction. A filter can still be pending when the activity finishes. Its listener would then run after `onDestroy` has set `adapter` to null, so `restoreCheckedRows` returns early when `adapter` or `myListView` is null. Cursor validity is not my concern here. `getItemId` on a CursorAdapter returns the `_id` column of the current cursor, and the projection already includes `_id`, as the onCreate comment requires.

For recreation, `onSaveInstanceState` writes the set as a long array under a private bundle key. `onCreate` reads it back before the adapter exists, then calls `restoreCheckedRows` right after setting choice mode, so the first list shows the earlier picks. The EditText probably restores its own text afterwards and fires the watcher. That runs another filter whose completion re-applies the checks against the filtered rows, so both paths end consistent. Only the bundle of this activity is touched. The "PICK_CONTACT" extra and its contents are unchanged in form.

The title count is the visible half of the feature. `updateSelectionCount` sets `lblTitle` to `getString(R.string.phone_book_title)` when nothing is chosen, and to that title followed by " (n)" otherwise. It replaces the plain `setText` in onCreate and runs after every tap and every select-all. With no picks the title reads exactly as today. After the Sara-then-Ali example it shows "(2)" while Ali and Khalil are on screen. I build the suffix in code rather than adding a string resource, so no layout or resource changes are needed.

A stale id is already handled. A contact deleted between picking and pressing done gives null from `getPhoneNumber` through `queryPhoneNumbers`, and the loop skips it.

Comments need mending. The header says the done button maps "each checked row id". The onCreate comment says the ListView's ids are what `getCheckedItemIds` reads when saving. Both become false, so I rewrite them to describe the set. The select-all comment gains a note that earlier picks are kept. I add imports for `android.widget.Filter` and `java.util.TreeSet`.

A test should pin down several cases. Tick a row, filter it away, tick another and press done: both contacts' numbers come back, in ascending contact id order. Select-all after a search adds only the matching ids, and a second press removes only those. Untick a row after a search, clear the search, and that contact stays unticked. Save and restore the instance state and the same rows come back checked. The title shows the bare title with no picks and the count otherwise.

@@ -2,10 +2,13 @@
  * Shows the device's contacts that have a phone number as a multi-select list and hands the phone
  * numbers of the chosen contacts back to the calling activity. onCreate loads the first cursor and
  * binds display names through a SimpleCursorAdapter. Typing or pressing search runs the adapter's
- * filter, which calls getCursor to swap in a cursor of matching names. The done button maps each
- * checked row id, which is a contact _id, through queryPhoneNumbers and getPhoneNumber, collects
- * one ContactList per number into phoneNumber, and returns them in a "PICK_CONTACT" extra with
- * RESULT_OK. onDestroy releases the adapter's cursor.
+ * filter, which calls getCursor to swap in a cursor of matching names; afterwards the chosen
+ * contacts among the new rows are checked again. Chosen contact ids live in selectedIds rather
+ * than only in the ListView, so a contact stays chosen while a search hides its row and across
+ * the activity being recreated, and the title shows how many are chosen. The done button maps
+ * each chosen contact _id through queryPhoneNumbers and getPhoneNumber, collects one ContactList
+ * per number into phoneNumber, and returns them in a "PICK_CONTACT" extra with RESULT_OK.
+ * onDestroy releases the adapter's cursor.
  */
 package com.valdavio.utils;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.valdavio.listview.ContactList;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SyncContactPicker extends ListActivity implements View.OnClickListener {
 	public String[] Contacts = new String[] {};
@@ -57,11 +62,27 @@
 	 * contact.
 	 */
 	private ArrayList<ContactList> phoneNumber = new ArrayList<ContactList>();
+	/**
+	 * Contact ids chosen so far, in any search. The ListView's own checks only cover the rows of
+	 * the current cursor, so they cannot hold this. A TreeSet iterates in ascending id order, the
+	 * same order getCheckedItemIds gives.
+	 */
+	private TreeSet<Long> selectedIds = new TreeSet<Long>();
+	/** Bundle key under which selectedIds survives the activity being recreated. */
+	private static final String STATE_SELECTED_IDS = "SELECTED_CONTACT_IDS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_multi);
+		// Bring back the contacts chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (long savedId : saved)
+					selectedIds.add(savedId);
+			}
+		}
 
 		btnSave = findViewById(R.id.contact_done);
 		btnSelectAll = findViewById(R.id.ChooseAll);
@@ -69,13 +90,11 @@
 		lblTitle = findViewById(R.id.lblTitle);
 		txtSearch = findViewById(R.id.txtSearch);
 		// Both onTextChanged and afterTextChanged start a filter with the whole current text, so a
-		// single keystroke requests the query twice; the adapter's filter runs runQuery and then
-		// swaps in the cursor it returns.
+		// single keystroke requests the query twice; runSearch has the adapter's filter run
+		// runQuery, swap in the cursor it returns and then check the chosen rows again.
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				adapter.getFilterQueryProvider();
-				adapter.getFilter().filter(txtSearch.getText().toString());
-				adapter.notifyDataSetChanged();
+				runSearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,10 +104,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				adapter.getFilterQueryProvider();
-				adapter.getFilter().filter(txtSearch.getText().toString());
-				adapter.notifyDataSetChanged();
-
+				runSearch();
 			}
 		});
 		btnSearch.setOnClickListener(this);
@@ -108,7 +124,8 @@
 		btnSelectAll.setTextSize(size);
 
 		// Type label
-		lblTitle.setText(getString(R.string.phone_book_title));
+		// The title carries the number of chosen contacts, which may include restored ones.
+		updateSelectionCount();
 		btnSave.setText(getString(R.string.phone_book_save));
 		btnSearch.setText(getString(R.string.phone_book_search));
 		btnSelectAll.setText(getString(R.string.phone_book_selectall));
@@ -136,10 +153,33 @@
 		// Multiple selection, with list items not taking focus
 		myListView = getListView();
 		myListView.setItemsCanFocus(false);
-		// In multiple choice mode the ListView tracks checked rows and their ids, which
-		// getCheckedItemIds reads when saving.
+		// In multiple choice mode the ListView checks a row on each tap; onListItemClick copies
+		// that into selectedIds, and restoreCheckedRows checks the chosen rows again after a
+		// search or a restart.
 		myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
+		restoreCheckedRows();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long selectedId : selectedIds)
+			ids[i++] = selectedId;
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The ListView has already toggled the row by the time this runs; id is the contact _id.
+		if (l.isItemChecked(position))
+			selectedIds.add(id);
+		else
+			selectedIds.remove(id);
+		updateSelectionCount();
 	}
 
 	public void onClick(View src) {
@@ -147,26 +187,30 @@
 		switch (src.getId()) {
 		case R.id.ChooseAll:
 			// Only the rows of the adapter's current cursor are counted, so after a search just
-			// the matching contacts are checked or cleared.
-			for (int i = 0; i < myListView.getAdapter().getCount(); i++)
+			// the matching contacts are checked or cleared. Contacts chosen in earlier searches
+			// stay chosen.
+			for (int i = 0; i < myListView.getAdapter().getCount(); i++) {
 				myListView.setItemChecked(i, check);
+				long rowId = adapter.getItemId(i);
+				if (check)
+					selectedIds.add(rowId);
+				else
+					selectedIds.remove(rowId);
+			}
 
 			check = !check;// toggle
+			updateSelectionCount();
 			break;
 		case R.id.btnSearch:
-			adapter.getFilterQueryProvider();
-			adapter.getFilter().filter(txtSearch.getText().toString());
-			adapter.notifyDataSetChanged();
+			runSearch();
 			break;
 		case R.id.contact_done:
-			// Get the checked items from the list
-			long[] id = getListView().getCheckedItemIds();
-
-			// Collect the phone numbers of the checked contacts
-			for (int i = 0; i < id.length; i++) {
+			// Collect the phone numbers of every chosen contact, including those the current
+			// search hides; selectedIds gives them in ascending contact id order.
+			for (Long contactId : selectedIds) {
 				// A contact with two numbers adds two entries here; a contact with none gets null
 				// from getPhoneNumber and adds nothing.
-				ArrayList<ContactList> tmp = getPhoneNumber(id[i]);
+				ArrayList<ContactList> tmp = getPhoneNumber(contactId);
 				if (tmp != null) {
 					for (int j = 0; j < tmp.size(); j++) {
 						ContactList obj = new ContactList(tmp.get(j).Number,
@@ -185,6 +229,43 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Filters the list by the search text. The adapter's filter runs runQuery and swaps in the
+	 * returned cursor; once that is done, the chosen contacts among the new rows are checked again.
+	 */
+	private void runSearch() {
+		adapter.getFilter().filter(txtSearch.getText().toString(),
+				new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						restoreCheckedRows();
+					}
+				});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the rows of the adapter's current cursor whose contact id is in selectedIds.
+	 * The ListView only keeps checks for rows it still finds in a new cursor, so the checks are
+	 * rebuilt from selectedIds after every swap.
+	 */
+	private void restoreCheckedRows() {
+		if (adapter == null || myListView == null)
+			return; // the activity was destroyed before the filter finished
+		for (int i = 0; i < adapter.getCount(); i++)
+			myListView.setItemChecked(i, selectedIds.contains(adapter.getItemId(i)));
+	}
+
+	/**
+	 * Shows the plain title when nothing is chosen, otherwise the title followed by the number of
+	 * chosen contacts, which may include contacts the current search hides.
+	 */
+	private void updateSelectionCount() {
+		String title = getString(R.string.phone_book_title);
+		if (!selectedIds.isEmpty())
+			title = title + " (" + selectedIds.size() + ")";
+		lblTitle.setText(title);
 	}
 
 	public Cursor getCursor(CharSequence constraint) {
